The path type claims to be a Shape, but only iteration works. Asking it for its bounds, or whether it contains or intersects a point or rectangle, throws UnsupportedOperationException. It also silently ignores any transform passed to getPathIterator. So the routing code can hand these paths only to java.awt.geom.Area, and must build an Area just to answer a simple bounds or hit-test question.

The path should answer all the Shape queries correctly for the outlines it stores, using the same non-zero winding rule it reports. Iteration should honour a supplied transform. Iteration without a transform must behave exactly as it does today.

Today every Shape method except the two getPathIterator variants throws UnsupportedOperationException. The class comment says this openly: callers may only iterate the path. Those iterators also take an AffineTransform and never touch it. A caller that passes a scale or translation gets the raw longitude and latitude values back and has no way to notice. Both iterator variants are full copies of the same anonymous class. The weakness is structural. The object advertises an interface and then refuses most of it.

I know of callers in two places in the program. Both build a path either from RoutePoint rings or by adding MOVETO, LINETO and CLOSE segments with real coordinates, then wrap it in new Area(...). The Area constructor asks for getPathIterator with a null transform. So the null-transform iteration must stay byte-for-byte the same: same coordinates, same types, same winding rule, same termination at index == count. Everything else is free to start working.

Each query runs over the stored segments directly, without copying them into another geometry class first. The data is already a flat list of one-point segments, and the path is only ever straight lines. I start with a private helper that turns the segment list into a flat array of edges, four doubles per edge: x0, y0, x1, y1. Bounds, winding and rectangle tests can then share one correct reading of the path semantics instead of three subtly different ones.

That edge reading has to follow PathIterator rules. A MOVETO starts a new subpath. If a subpath is still open, it first emits the implicit edge back to that subpath's start, the same way an Area treats unclosed subpaths. A CLOSE emits the edge from the current point to the subpath start and moves the current point there. Any other type is treated as a line to its stored point, which is all a single stored point can represent. A line after a CLOSE begins a new subpath at the close point. A line with no point at all yet is treated as a move. At the end, a still-open subpath is closed. Each segment yields at most one edge, and the final close yields one more, so an array of 4 * (count + 1) doubles is always large enough. I trim it with System.arraycopy, which the class already uses in grow.

Bounds come straight from the stored points, skipping CLOSE segments. That skip matters. The RoutePoint constructor stores zeros for the close, and its comment promises those zeros are never read as a point. If getBounds2D counted them, every ring would have a box stretched to the origin. A ring in Europe at longitude 10 to 11 and latitude 50 to 51 would report a box from 0,0. With the skip, it reports x 10, y 50, width 1, height 1. An empty path gives a zero rectangle at the origin. getBounds then just rounds outward through Rectangle2D's own getBounds.

Containment of a point uses a winding number, because the iterator already reports WIND_NON_ZERO. An even-odd crossing test would disagree with the Area built from the same path on self-overlapping outlines. For each edge I take the sign of the cross product of the edge direction and the vector to the query point. An upward edge straddling the point's y, with the point on its left, adds one. A downward edge with the point on its right subtracts one. The half-open rule, y0 <= py < y1 for upward edges, keeps a vertex exactly at the query height from being counted twice. Horizontal edges contribute nothing.

Take the triangle (0,0), (10,0), (0,10) built through the RoutePoint constructor. It stores MOVETO 0,0, LINETO 10,0, LINETO 0,10, LINETO 0,0, CLOSE. The edges are the three sides plus a zero-length closing edge from 0,0 to 0,0, which is harmless. For the point (2,2) the hypotenuse is upward, since y goes from 0 to 10. Its cross product is (0-10)*(2-0) - (2-10)*(10-0) = 60, which is positive, so the winding is one. The left side runs downward with cross product 20, which is not negative, so it adds nothing. contains(2, 2) therefore returns true, where today it throws. For (8,8) the hypotenuse gives -60 and the left side gives 80. Neither counts, the winding is zero, and contains(8, 8) is false, as it should be since 8 + 8 exceeds 10.

For the rectangle queries I use Rectangle2D.intersectsLine on every edge. If any edge meets the rectangle, the shapes intersect. If none does, the rectangle lies wholly inside or wholly outside the path, and testing its centre with the winding rule settles which. contains for a rectangle is the mirror image. Any edge touching the rectangle makes the answer false, and otherwise the centre decides. intersectsLine counts a touch on the border as meeting, so a rectangle sharing an edge with the outline is reported as not contained. The Shape contract explicitly permits that conservative false. Both methods return false for a non-positive width or height, as the contract asks. The Rectangle2D and Point2D overloads just delegate.

The contains(double x, double y) parameters shadow the x and y fields. That is why the arithmetic lives in separate helpers whose parameters have different names. The edge builder refers to the fields without ambiguity.

For iteration I replace the two duplicated anonymous classes with one private inner iterator that holds the transform. Both getPathIterator methods return it. The flatness variant still returns the same iteration, because a path of straight lines needs no flattening, so its comment stays true. The double version copies the stored point and, only when a transform is given and the segment is not a CLOSE, transforms that one point in place. Transforming the placeholder zeros of a close would turn them into the translation vector, which is meaningless. The float version goes through the double version and then narrows. With a null transform it produces exactly the casts it produces today, and with a transform it avoids rounding to float before the matrix is applied.

Several comments become false and need mending. The header no longer says only the iterators work. The comment on getBounds no longer promises an exception. The iterator's description moves to the new class and mentions the transform.

No caller has to change. Area construction still sees identical segments, toString and add are untouched, and no public name changes. The differences a caller can notice are that the bounds and containment methods now return answers instead of throwing, and that a non-null transform passed to getPathIterator is now applied.

Tests should pin down several things. The triangle's bounds should exclude the origin offset when the ring sits away from it. contains should be true at (2,2) and false at (8,8). A path built the way the utilities build it, with coordinates on the CLOSE, should behave the same. An open path should be closed implicitly. A rectangle inside, straddling and outside the triangle should give the expected intersects and contains results, and a zero-width rectangle should be false. A translating transform should shift move and line points but leave a close untouched. Null-transform iteration should equal today's sequence exactly.

@@ -2,8 +2,9 @@
  * Stores path segments in three parallel arrays (types, x, y) that double in size when full, and
  * exposes them through the Shape interface so that a java.awt.geom.Area can be built from them.
  * Segments are appended one at a time with add, or the RoutePoint constructor lays out a whole
- * closed ring at once. Of the Shape methods, only the two getPathIterator methods work; each
- * returns an iterator that walks the stored segments in insertion order.
+ * closed ring at once. The path is read as straight edges between the stored points, each subpath
+ * closed back to its start; bounds and containment queries use that reading with non-zero
+ * winding, and the getPathIterator methods walk the stored segments in insertion order.
  */
 package com.zalberio.routing;
 
@@ -87,74 +88,164 @@
     }
 
     /**
-     * This method and the other bounds and containment queries down to getPathIterator all throw
-     * UnsupportedOperationException; callers may only iterate the path.
+     * Computed from getBounds2D, so the integer rectangle encloses every stored point.
      */
     public Rectangle getBounds() {
-        throw new UnsupportedOperationException();
+        return getBounds2D().getBounds();
     }
 
     public Rectangle2D getBounds2D() {
-        throw new UnsupportedOperationException();
+        // Close segments are skipped: the RoutePoint constructor stores zeros there, and counting
+        // them would stretch the box to the origin.
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (types[i] == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            if (!found) {
+                minX = maxX = x[i];
+                minY = maxY = y[i];
+                found = true;
+            } else {
+                minX = Math.min(minX, x[i]);
+                minY = Math.min(minY, y[i]);
+                maxX = Math.max(maxX, x[i]);
+                maxY = Math.max(maxY, y[i]);
+            }
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public boolean contains(double x, double y) {
-        throw new UnsupportedOperationException();
+        return windingAt(x, y) != 0;
     }
 
     public boolean contains(Point2D p1) {
-        throw new UnsupportedOperationException();
+        return contains(p1.getX(), p1.getY());
     }
 
     public boolean intersects(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (crossesAnyEdge(new Rectangle2D.Double(x, y, w, h))) {
+            return true;
+        }
+        // No edge reaches the rectangle, so it lies wholly inside or wholly outside the path.
+        return contains(x + w / 2, y + h / 2);
     }
 
     public boolean intersects(Rectangle2D r) {
-        throw new UnsupportedOperationException();
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     public boolean contains(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // An edge touching the rectangle, even on its border, makes the answer false; Shape
+        // allows this conservative result.
+        if (crossesAnyEdge(new Rectangle2D.Double(x, y, w, h))) {
+            return false;
+        }
+        return contains(x + w / 2, y + h / 2);
     }
 
     public boolean contains(Rectangle2D r) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Non-zero winding is reported, and only coords[0] and coords[1] are filled, which covers a
-     * single move or line endpoint.
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    private boolean crossesAnyEdge(Rectangle2D rect) {
+        double lines[] = edges();
+        for (int i = 0; i < lines.length; i += 4) {
+            if (rect.intersectsLine(lines[i], lines[i + 1], lines[i + 2], lines[i + 3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-zero winding number of the path around the point. Upward edges count when
+     * y0 <= py < y1 and the point is on their left, downward edges when the reverse holds.
+     */
+    private int windingAt(double px, double py) {
+        double lines[] = edges();
+        int winding = 0;
+        for (int i = 0; i < lines.length; i += 4) {
+            double x0 = lines[i], y0 = lines[i + 1], x1 = lines[i + 2], y1 = lines[i + 3];
+            double side = (x1 - x0) * (py - y0) - (px - x0) * (y1 - y0);
+            if (y0 <= py) {
+                if (y1 > py && side > 0) {
+                    winding++;
+                }
+            } else if (y1 <= py && side < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * Every straight edge of the path as x0, y0, x1, y1 groups. Each subpath is closed back to its
+     * start, by a close segment, by the next move or by the end of the path, the same way an Area
+     * would close it. Each segment yields at most one edge, plus one for the final close.
+     */
+    private double[] edges() {
+        double result[] = new double[4 * (count + 1)];
+        int n = 0;
+        boolean hasPoint = false, open = false;
+        double startX = 0, startY = 0, curX = 0, curY = 0;
+        for (int i = 0; i < count; i++) {
+            int type = types[i];
+            if (type == PathIterator.SEG_CLOSE) {
+                if (open) {
+                    n = putEdge(result, n, curX, curY, startX, startY);
+                    curX = startX;
+                    curY = startY;
+                    open = false;
+                }
+            } else if (type == PathIterator.SEG_MOVETO || !hasPoint) {
+                if (open) {
+                    n = putEdge(result, n, curX, curY, startX, startY);
+                }
+                startX = curX = x[i];
+                startY = curY = y[i];
+                hasPoint = true;
+                open = true;
+            } else {
+                if (!open) {
+                    startX = curX;
+                    startY = curY;
+                    open = true;
+                }
+                n = putEdge(result, n, curX, curY, x[i], y[i]);
+                curX = x[i];
+                curY = y[i];
+            }
+        }
+        if (open) {
+            n = putEdge(result, n, curX, curY, startX, startY);
+        }
+        double trimmed[] = new double[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    private static int putEdge(double edges[], int n, double x0, double y0, double x1, double y1) {
+        edges[n] = x0;
+        edges[n + 1] = y0;
+        edges[n + 2] = x1;
+        edges[n + 3] = y1;
+        return n + 4;
+    }
+
+    /**
+     * Returns a SegmentIterator over the stored segments, applying the transform if it is not null.
      */
     public PathIterator getPathIterator(AffineTransform at) {
-        return new PathIterator() {
-            private int index = 0;
-            final private AreaPath path = AreaPath.this;
-
-            public int getWindingRule() {
-                return PathIterator.WIND_NON_ZERO;
-            }
-
-            public boolean isDone() {
-                return index == path.count;
-            }
-
-            public void next() {
-                index++;
-            }
-
-            public int currentSegment(float[] coords) {
-                coords[0] = (float) path.x[index];
-                coords[1] = (float) path.y[index];
-                return path.types[index];
-            }
-
-            public int currentSegment(double[] coords) {
-                coords[0] = path.x[index];
-                coords[1] = path.y[index];
-                return path.types[index];
-            }
-        };
+        return new SegmentIterator(at);
     }
 
     /**
@@ -162,34 +253,50 @@
      * segments that are returned.
      */
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return new PathIterator() {
-            private int index = 0;
-            final private AreaPath path = AreaPath.this;
-
-            public int getWindingRule() {
-                return PathIterator.WIND_NON_ZERO;
-            }
-
-            public boolean isDone() {
-                return index == path.count;
-            }
-
-            public void next() {
-                index++;
-            }
-
-            public int currentSegment(float[] coords) {
-                coords[0] = (float) path.x[index];
-                coords[1] = (float) path.y[index];
-                return path.types[index];
-            }
-
-            public int currentSegment(double[] coords) {
-                coords[0] = path.x[index];
-                coords[1] = path.y[index];
-                return path.types[index];
-            }
-        };
+        return new SegmentIterator(at);
+    }
+
+    /**
+     * Walks the stored segments in insertion order, reporting non-zero winding. Only coords[0] and
+     * coords[1] are filled, which covers a single move or line endpoint; a non-null transform is
+     * applied to that point, while close segments are returned untouched.
+     */
+    private class SegmentIterator implements PathIterator {
+        private int index = 0;
+        final private AffineTransform transform;
+
+        SegmentIterator(AffineTransform transform) {
+            this.transform = transform;
+        }
+
+        public int getWindingRule() {
+            return PathIterator.WIND_NON_ZERO;
+        }
+
+        public boolean isDone() {
+            return index == count;
+        }
+
+        public void next() {
+            index++;
+        }
+
+        public int currentSegment(float[] coords) {
+            double point[] = new double[2];
+            int type = currentSegment(point);
+            coords[0] = (float) point[0];
+            coords[1] = (float) point[1];
+            return type;
+        }
+
+        public int currentSegment(double[] coords) {
+            coords[0] = x[index];
+            coords[1] = y[index];
+            if (transform != null && types[index] != PathIterator.SEG_CLOSE) {
+                transform.transform(coords, 0, coords, 0, 1);
+            }
+            return types[index];
+        }
     }
 
 
